A playback record keeps its start time and its length as bare numbers whose units are whatever the writer used. The record offers no way to learn when a recording ends, whether a given moment falls inside it, how far into it a moment lies, or how to show its length as clock text, so each reader must convert by hand and can mix up units. Let callers state the two units and get these answers from the record's own class. Existing accessors, stored values, printed text and the serialized form must stay exactly as they are.

The record holds two numbers that only make sense together: a start time and a length. Today each comes back raw. getLength returns the stored value with no unit conversion, and its comment says the unit is whatever the caller passed to setLength. getTime returns time, and setTime stores it with no range or sign check. Nothing in the class joins the two.

That leaves every reader with the same small sum to do. To find the end of a recording it has to know the unit of the start, know the unit of the length, bring both to one scale and add. Adding the raw values is the easy mistake, because it compiles and gives a believable number. With time 1500000000 in seconds and length 90 in minutes, getTime() + getLength() gives 1500000090, which is ninety seconds after the start instead of ninety minutes.

The cause is that the record does not know its units, and I cannot settle them from here. Guessing seconds or milliseconds from the size of the number would be wrong for some values, and declaring one unit would contradict the comment on getLength. So the caller has to name them, and the two must be named separately, since nothing ties the unit of the start to the unit of the length. TimeUnit from the standard library already expresses this and does the conversion.

I put the feature in a public static nested class, Span, built from a record and two units. Its constructor converts the start and the length to milliseconds once. After that, getStartMillis, getLengthMillis, getEndMillis, contains, positionAt and lengthText all work on one scale, and no later call needs a unit again. Passing two units to each of several methods would invite swapping them at one call and not at another.

The more obvious home would be methods on PlayBack itself, and the reason against it is serialization. The class is Serializable and relies on the serialVersionUID that Java computes. That computed number covers the non-private methods of the class, so one new public method would change it, and records written earlier would be refused on reading. A nested class is not part of the computation, so the number stays put.

There is a trap in that plan. If Span read the private fields directly, older Java compilers would generate package-level accessor methods on PlayBack, and those would count towards the computed number. Span therefore reads through getTime and getLength, which exist already. Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the present computed value, and that would have to be worked out from the built class. It is a separate decision that this feature does not need.

Keeping PlayBack free of new getters has a second benefit. If some code maps records to JSON or to a form by their getters, which is probable for a model class but still has to be checked, an extra getEndMillis on the record would show up there as a new property. On Span it does not.

With the new class the earlier example comes out right. A record with time 1500000000 and length 90, read with SECONDS and MINUTES, has a start of 1500000000000 and a length of 5400000, so getEndMillis gives 1500005400000 and lengthText gives 1:30:00. The same recording stored as 1500000000000 and 5400, read with MILLISECONDS and SECONDS, gives exactly the same four answers, while its raw getters still return 1500000000000 and 5400.

The bounds need a rule. I treat the span as including its start and excluding its end, so two recordings that follow each other directly never both contain the moment where they meet. A record whose length is still 0 then contains no moment at all, which is the sensible reading of one that is only partly filled. positionAt is gentler: a moment at or before the start gives 0 and one at or after the end gives the full length, so its result can be used as a seek target without another check. In the example, moment 1500000060000 gives 60000.

Odd stored values should not produce odd answers. The setters accept negatives, so Span reads a negative length as 0; otherwise the end would lie before the start. A negative start is kept, because it is a valid moment before 1970. A start of 0 is also taken literally, since the record cannot tell an unset start from a real one, and the comment on Span says so. Very large numbers saturate: toMillis already stops at the limits of long, and getEndMillis returns Long.MAX_VALUE when the sum would wrap round to a negative number.

lengthText drops the part below a second and shows hours only when there are any. A length of 3599 seconds reads 59:59, and 3600 seconds reads 1:00:00. I fix the locale to Locale.US so that the digits and the layout do not change with the device language. A screen that wants localised wording can still build its own from getLengthMillis.

A Span is a snapshot. It copies two numbers at construction, so a later setTime or setLength on the record does not move it. That is easier to reason about than a live view, whose start and end could disagree if the record changed between two calls, but a reader might expect the opposite, so the comment states it. Span is not Serializable itself; the record is what gets passed around, and a Span costs almost nothing to build again.

The comments have to follow. The unit question belongs beside the two fields and their accessors, so those comments should say that the writer chooses the unit and point to Span. The class comment should explain why the arithmetic sits in a nested class, or somebody will tidy it into PlayBack later and change the computed serialVersionUID without noticing.

Tests should pin both unit combinations from the example, contains at the start, one millisecond before the end and at the end, and positionAt outside both bounds. They should also cover a fresh record, which gives an end of 0, contains nothing and reads 00:00, as well as a negative length, a sum that overflows, and the texts on either side of one hour. The check I value most compares the serialVersionUID that ObjectStreamClass reports for PlayBack before and after, because that is the promise most easily broken without anyone seeing it.

@@ -1,15 +1,22 @@
 /*
  * Holds one playback record as plain mutable state. Each field has a getter and setter pair with
  * no checks, and toString prints every field for logging. It is Serializable and all its fields
- * are strings or longs, so a whole record can pass through Java serialization.
+ * are strings or longs, so a whole record can pass through Java serialization. The nested Span
+ * class reads time and length as a stretch of clock time once the caller names their units.
  */
 package com.norvador.ksx.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields follow Java defaults until a setter runs: strings start as null, and time and length
  * start at 0. Readers must therefore handle a record that is only partly filled.
+ *
+ * <p>This class relies on the computed serialVersionUID, which any new non-private method here
+ * would change. Time arithmetic therefore lives in {@link Span}, which does not count towards it
+ * and which reads the record through its public getters only.
  */
 public class PlayBack implements Serializable {
 
@@ -30,11 +37,11 @@
      */
     private String recordId;
     /**
-     * 开始时间
+     * 开始时间，单位由写入方决定，换算见 {@link Span}
      */
     private long time;
     /**
-     * 直播时长
+     * 直播时长，单位由写入方决定，换算见 {@link Span}
      */
     private long length;
     /**
@@ -52,7 +59,7 @@
 
     /**
      * Returns length exactly as stored, with no unit conversion, so the unit is whatever the
-     * caller passed to setLength.
+     * caller passed to setLength. {@link Span#getLengthMillis()} gives it in milliseconds.
      */
     public long getLength() {
         return length;
@@ -70,6 +77,10 @@
         return recordId;
     }
 
+    /**
+     * Returns the start time exactly as stored, in the unit the caller passed to setTime, which
+     * need not be the unit of length. Use {@link Span} before combining the two.
+     */
     public long getTime() {
         return time;
     }
@@ -90,6 +101,10 @@
         return videoPic;
     }
 
+    /**
+     * Stores the length unchanged, in any unit and with no sign check. {@link Span} reads a
+     * negative length as 0.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -108,7 +123,7 @@
 
     /**
      * Stores the start time unchanged, with no range or sign check, so zero or a negative value is
-     * kept as given.
+     * kept as given. The unit is the caller's choice and has to be named again to {@link Span}.
      */
     public void setTime(long time) {
         this.time = time;
@@ -148,4 +163,73 @@
                 ", palyFlag='" + palyFlag + '\'' +
                 '}';
     }
+
+    /**
+     * The stretch of clock time a record covers, in milliseconds. It is a snapshot: setters called
+     * on the record afterwards do not move it. A start of 0 is taken literally, because a record
+     * cannot tell an unset start from a real one.
+     */
+    public static final class Span {
+
+        private final long startMillis;
+        private final long lengthMillis;
+
+        /**
+         * Reads time in timeUnit and length in lengthUnit. A negative length counts as 0.
+         */
+        public Span(PlayBack record, TimeUnit timeUnit, TimeUnit lengthUnit) {
+            this.startMillis = timeUnit.toMillis(record.getTime());
+            this.lengthMillis = Math.max(0L, lengthUnit.toMillis(record.getLength()));
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getLengthMillis() {
+            return lengthMillis;
+        }
+
+        /**
+         * Returns the first moment after the recording, or Long.MAX_VALUE if the sum overflows.
+         */
+        public long getEndMillis() {
+            long end = startMillis + lengthMillis;
+            return startMillis > 0 && end < 0 ? Long.MAX_VALUE : end;
+        }
+
+        /**
+         * The start is inside and the end is outside, so an empty span contains nothing.
+         */
+        public boolean contains(long momentMillis) {
+            return momentMillis >= startMillis && momentMillis < getEndMillis();
+        }
+
+        /**
+         * Returns how far into the recording a moment lies, held between 0 and the length.
+         */
+        public long positionAt(long momentMillis) {
+            if (momentMillis <= startMillis) {
+                return 0L;
+            }
+            if (momentMillis >= getEndMillis()) {
+                return lengthMillis;
+            }
+            return momentMillis - startMillis;
+        }
+
+        /**
+         * Formats the length as mm:ss, or h:mm:ss from one hour on, dropping part seconds.
+         */
+        public String lengthText() {
+            long total = TimeUnit.MILLISECONDS.toSeconds(lengthMillis);
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
